A bullet-screen item with a nickname is measured differently from how it is drawn. The bitmap width counts the nickname in the content paint with a ": " separator, but the nickname is drawn in its own paint with " : ". When the two text sizes differ, the content can be clipped or left with a gap. Rendering also rewrites the nickName field, so a second render doubles the separator, and a missing nickname is measured as the text "null". Width and drawing should agree, and rendering should leave nickName untouched.

Today createPowertoShell works out the bitmap width in one place and the drawing positions in another, and the two do not use the same text or the same paint. The width comes from contentWidth, which measures nickName + ": " + this.content entirely with contentPaint. The drawing first rewrites nickName to nickName + " : ", draws that with nicknamePaint, then moves startDrawX by nicknamePaint.measureText(nickName) and draws the content with contentPaint. So the space before the colon is never counted, and the nickname portion is counted at the content text size but drawn at the nickname text size.

The sizes come from mTextNicknameSize and mTextSize, which are separate inherited settings, so nothing ties them together. When the nickname size is larger than the content size, the drawn row is wider than the bitmap and the tail of the content falls off the right edge. The right padding absorbs a little of that, but not a whole size difference over a long nickname. When the nickname size is smaller, the bitmap carries dead space on the right. Either way the layout is wrong by an amount that grows with the nickname length.

A second problem is that the drawing step assigns to the nickName field itself. After one render a nickname "Ann" becomes "Ann : ". If the same instance is rendered again, the measuring step now sees "Ann : : hello" and the drawing step turns the field into "Ann :  : ", so the separator piles up. Anything that reads nickName after rendering, probably including a test that pulls the rendered power back out of the view with getGunPowerOnLine, sees the decorated string instead of the name that was set.

A third, smaller problem sits in the EmoticonFilter.measureWidth call. It always concatenates nickName + ": " + this.content, even when the nickname is empty. With an empty nickname it measures ": hello" while the content alone is drawn; with a null nickname the concatenation produces the literal text "null: hello". That value, textWidth, is both added to the bitmap width when the content has new smileys and passed as the width limit to both draw calls, so it feeds the layout directly.

All three come from the same root: the label that precedes the content is built twice, differently, and once by mutating state. The fix I want is to build the label once, as a local string, and use that single string for every measurement and every draw. A small private helper returns nickName plus the separator, or an empty string when TextUtils.isEmpty(nickName) says there is none. The separator becomes one private constant holding " : ", so the measured and drawn text cannot drift apart again. I keep " : " rather than ": " because that is what users see on screen today; changing the drawn text would be a visible change nobody asked for.

With the label in hand, the width is the sum of two measurements, each with the paint that draws it: nicknamePaint for the label and contentPaint for this.content, each rounded by adding 0.5 before truncation as the existing code does. I keep the rounded label width in an int, nicknameWidth, and reuse that same value as the offset where the content starts drawing. Before, the offset truncated the float width while the bitmap width rounded a different measurement; now the offset is exactly the amount that went into contentWidth, so the content ends where the width says it does.

I considered the lighter route of only changing the separator in the contentWidth measurement to " : " and leaving the paints alone. That fixes the missing space but not the text size mismatch, and it leaves the field mutation in place. Measuring the whole string with nicknamePaint instead would just move the error onto the content. Splitting the measurement per paint is the only form that matches the two-call drawing, so the rewrite of the width block, the textWidth call and the drawing block has to happen together.

The measureWidth call now receives nicknameLabel + this.content, which is the exact text that ends up on screen, with no stray ": " when there is no nickname and no "null" text. I am not changing what EmoticonFilter does with that string or the other arguments; the x of 0, the nameY baseline, the contentPaint and the trailing 2 stay as they are. The bottom edge, (int) (nameY + contentPaint.descent() + 4.5f), was written out three times; the existing local height already holds exactly that expression, so I declare it where it is computed and pass it everywhere instead of repeating the formula. Its value is unchanged.

An example makes the difference concrete. Suppose nickName is "Ann", content is "hello", the nickname paint measures "Ann : " as 60.4 px, the content paint measures "Ann: hello" as 150.2 px and "hello" as 100.3 px, the density is 2 and there are no new smileys. Today contentWidth is 150, mixWidth is 150 + 16 + 16 = 182, the content starts at 16 + 60 = 76 and ends near 176.3, which happens to fit. Now make the nickname paint larger so "Ann : " measures 90.4 px: the old width is still 182, but the content runs to about 16 + 90 + 100.3 = 206.3 and is clipped. Under the new lines nicknameWidth is 90, contentWidth is 90 + 100 = 190, mixWidth is 222, and the content ends at about 206.3, inside the 16 px right padding.

For the empty-nickname case with content "hello", the old textWidth came from measuring ": hello", and with a null nickname from "null: hello". The new lines measure "hello" for both, the label is "", nicknameWidth is 0, and the content starts at x 0 inside the padded area, which is what the drawing already did. Calling the method twice on the same instance now produces the same bitmap and the same width both times, and nickName still reads "Ann" afterwards.

Some things stay as they are on purpose. The baseline logic keyed on senderUid and LoginUtilHomeApi.getUid(), the fixed 28dp bitmap height, the 8dp paddings, the new-smiley branch that adds textWidth to the width, and the unused avatarBorderPaint are outside this problem. The label is still drawn unconditionally, as the empty string when there is no nickname, so the draw sequence through parseToBitmapStroke keeps its shape. The public constructors and the shadowColor field keep their names, so the construction with apply in the player implementation keeps compiling.

The header comment and the inline comments must follow. The header now says the label and content are each measured with their own paint and that nickName is left alone; the comment that described the field being overwritten goes away; and the mixWidth example is restated as a label width plus a content width so its arithmetic still adds up to 232 px.

A test should pin down three things. First, with different nickname and content text sizes, the reported width equals the rounded label width plus the rounded content width plus both paddings. Second, after createPowertoShell the nickName field equals what was set, and a second call yields the same width. Third, with an empty or null nickname the width equals the content width plus paddings, with no contribution from a separator.

@@ -1,8 +1,10 @@
 /*
- * Renders one bullet-screen item into a bitmap. createPowertoShell measures the nickname and
- * content, then sizes an ARGB bitmap 28dp tall with 8dp padding on each side. It draws the
- * nickname and the content in sequence through EmoticonFilter, stroked in shadowColor. The
- * resulting bitmap and width are written to inherited fields for the GunNewPower base.
+ * Renders one bullet-screen item into a bitmap. createPowertoShell measures the nickname label
+ * with the nickname paint and the content with the content paint, then sizes an ARGB bitmap 28dp
+ * tall with 8dp padding on each side. It draws the nickname label and the content in sequence
+ * through EmoticonFilter, stroked in shadowColor, using the same text and widths it measured. The
+ * nickName field is left as it was. The resulting bitmap and width are written to inherited
+ * fields for the GunNewPower base.
  */
 package com.yy.mobile.playerproxy;
 
@@ -31,6 +33,9 @@
 
     public int shadowColor = 0xFF000000;
 
+    // Drawn between the nickname and the content; the measured and the drawn label both use it.
+    private static final String NICKNAME_SEPARATOR = " : ";
+
     public void createPowertoShell(Context context) {
         TextPaint nicknamePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
@@ -58,28 +63,29 @@
         if (this.senderUid == LoginUtilHomeApi.getUid()) {
             nameY = (int) (-contentPaint.ascent() + 0.5f);
         }
-        int height = 0;
+        // The label is built once and used for both measuring and drawing, so the two cannot
+        // disagree and the nickName field is not rewritten.
+        String nicknameLabel = buildNicknameLabel();
 
-        int contentWidth = 0;
-        if (!TextUtils.isEmpty(this.nickName)) {
-            // The width covers the nickname, a colon-space separator and the content, all in the
-            // content paint; adding 0.5 before truncation rounds it to the nearest pixel.
-            contentWidth = (int) (contentPaint.measureText(nickName + ": " + this.content) + 0.5f);
-        } else {
-            contentWidth = (int) (contentPaint.measureText(this.content) + 0.5f);
-        }
-        height = (int) (nameY + contentPaint.descent() + 4.5f);
+        // Each part is measured with the paint that draws it, so the width stays right when the
+        // nickname and content text sizes differ; adding 0.5 before truncation rounds each part
+        // to the nearest pixel.
+        int nicknameWidth = (int) (nicknamePaint.measureText(nicknameLabel) + 0.5f);
+        int contentWidth = nicknameWidth + (int) (contentPaint.measureText(this.content) + 0.5f);
+        // Bottom edge handed to EmoticonFilter for both measuring and drawing.
+        int height = (int) (nameY + contentPaint.descent() + 4.5f);
 
         int leftPadding = DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 8);
         int rightPadding = DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 8);
         int imageHeight = DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 28);
         // This emoticon-aware width is later added to the bitmap width when the content holds new
         // smileys, and it is passed as the width limit to both draw calls.
-        float textWidth = EmoticonFilter.measureWidth(BasicConfig.getInstance().getAppContext(), nickName + ": " + this.content, 0f, (float) nameY,
-                contentWidth, (int) (nameY + contentPaint.descent() + 4.5f), contentPaint, 2);
+        float textWidth = EmoticonFilter.measureWidth(BasicConfig.getInstance().getAppContext(), nicknameLabel + this.content, 0f, (float) nameY,
+                contentWidth, height, contentPaint, 2);
         float mixWidth = 0f;
-        // For example, at density 2 the padding is 16 px a side. With 200 px of plain text and no
-        // new smileys, the bitmap is 232 px wide; with new smileys, textWidth is added on top.
+        // For example, at density 2 the padding is 16 px a side. With a 60 px nickname label,
+        // 140 px of plain content and no new smileys, the bitmap is 232 px wide; with new smileys,
+        // textWidth is added on top.
         if (this.content != null && (EmoticonFilter.isContainNewSmile(this.content, BasicConfig.getInstance().getAppContext()))) {
             mixWidth = (int) (leftPadding + rightPadding + contentWidth + textWidth);
         } else {
@@ -100,26 +106,28 @@
 
 
         int startDrawX = 0;
-        if (!TextUtils.isEmpty(nickName)) {
-            // This overwrites the nickName field itself, so the " : " suffix stays on it after the
-            // call.
-            nickName = nickName + " : ";
-        } else {
-            nickName = "";
-        }
-
-        EmoticonFilter.parseToBitmapStroke(BasicConfig.getInstance().getAppContext(), c, nickName, startDrawX,
+        EmoticonFilter.parseToBitmapStroke(BasicConfig.getInstance().getAppContext(), c, nicknameLabel, startDrawX,
                 nameY, (int) textWidth,
-                (int) (nameY + contentPaint.descent() + 4.5f),
+                height,
                 nicknamePaint, shadowColor, 1);
-        // The content starts where the nickname ends, using the width the nickname paint gives for
-        // the suffixed nickname.
-        float nicknameWidth = nicknamePaint.measureText(nickName);
-        startDrawX = (int) (startDrawX + nicknameWidth);
+        // The content starts where the nickname label ends, at the same rounded width that was
+        // counted into the bitmap width above.
+        startDrawX = startDrawX + nicknameWidth;
         EmoticonFilter.parseToBitmapStroke(BasicConfig.getInstance().getAppContext(), c, this.content, startDrawX,
                 nameY,
-                (int) textWidth, (int) (nameY + contentPaint.descent() + 4.5f),
+                (int) textWidth, height,
                 contentPaint, shadowColor, 1);
         c.restoreToCount(save);
     }
+
+    /**
+     * Returns the nickname followed by the separator, or an empty string when there is no
+     * nickname. The nickName field itself is not changed.
+     */
+    private String buildNicknameLabel() {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return nickName + NICKNAME_SEPARATOR;
+    }
 }
